Delegation code can add a participant to a work item's structure but has no matching way to roll back to an earlier level. Dropping a level from the index map leaves its people in the user and type lookups and in the context. Rolling back should update everything together.

Adding goes through `addParticipant`, which updates the maps and then the work item's context, so every lookup agrees afterwards. Nothing does the reverse. Callers that roll back a delegation take levels out by hand with `getIndexPartiMap().remove(i)`, which touches only one map. The user and type lookups, the finisher and the context all need separate care, and forgetting one leaves a participant who is gone by level but still found by user ID.

I want an operation that keeps everything up to a given level and discards what lies above it. Trimming from a level upward fits better than removing single participants, because emptying a middle level would leave a hole in the level numbering. For the maps, I prefer refilling them from the context over picking entries out of each one. Picking out entries means handling lists that become empty, and it also means finding an earlier "F" participant when the discarded one was the finisher. `initMap` already does the filling, so it only needs to start from empty maps and a null `finisher`. In a fresh object that reset changes nothing.

Take user A at level 0, B at 1 and C at 2. Today, removing key 2 from the index map makes `findWIParticipantByIndex(2)` return null, while C stays in the user map and in the context. Rolling back to level 1 with the new operation removes C from the context, and the refill then finds only A and B. Rolling back to level 2 removes nobody, and a negative level removes everybody.

The loop reads the level lists held here, not the context's own list, so removing from the context does not disturb it. The refill relies on `findAllWIParticipant` reflecting a removal at once, which still has to be checked. `participantSize` stays the count taken at construction, as it does when participants are added. A test should pin down the by-level, by-user and by-type lookups, the context contents, and a finisher that falls back to an "F" participant on a kept level.

@@ -70,6 +70,21 @@
 		// the context call fails.
 		addParticipantToMap(p);
 		workItem.getWorkItemContext().addWIParticipant(p);
+	}
+	
+	/**
+	 * 删除级别高于index的所有参与者(map与workitemcontext同时更新), participantSize不变
+	 */
+	public void removeParticipantsAbove(int index) {
+		for (Integer level : indexPartiMap.keySet()) {
+			if (level > index) {
+				for (WFWIParticipant p : indexPartiMap.get(level)) {
+					workItem.getWorkItemContext().removeWIParticipant(p.getWIParticID());
+				}
+			}
+		}
+		// The maps and the finisher are rebuilt from what is left in the context.
+		initMap();
 	}
 	
 	public List<WFWIParticipant> findWIParticipantByIndex(int index) {
@@ -185,9 +200,13 @@
 	}
 
 	/**
-	 * 初始化map(将workitem中已有的参与者添加到map中)
+	 * 初始化map(先清空, 再将workitem中已有的参与者添加到map中)
 	 */
 	private void initMap() {
+		indexPartiMap.clear();
+		userIDPartiMap.clear();
+		partinPartiMap.clear();
+		finisher = null;
 		List<WFWIParticipant> stubs = getPartiListFromCtx();
 		for (WFWIParticipant stub : stubs) {
 			putUserIDPartiMap(stub);
